When one value in a team member's JSON row is an object (or an array that can't be read as text), dataSetter stops at that key and skips every later one. A malformed EmployeeName therefore also drops both percentages, and the dashboard shows a blank row. Each field should be read on its own, so one bad value loses only that field.

Today dataSetter copies the four keys one after another inside a single try block. Each copy checks that the key is present and not JSON null, then calls getAsString. When the value is an object, getAsString throws. An array that isn't a single primitive also throws. The exception jumps straight to the one catch at the bottom, so every later key is never looked at. The comment above the method admits this: fields set before the failure keep their new values. It doesn't say the cost is that the later fields keep their defaults. For a member row that cost is real. MDTeamPerformance builds each item through dataSetter, and the team performance list shows the name and both percentages. One odd value in a key read early blanks out data that was perfectly readable.

Take this input: {"EmployeeID":"E1","EmployeeName":{"first":"A"},"CompletionPercentage":75,"KRAPercentage":"60"}. Today it gives EmployeeID "E1", then throws on EmployeeName. EmployeeName, CompletionPercentage and KRAPercentage all stay "". After the fix, EmployeeID is "E1" and EmployeeName stays "" because its value is unusable. CompletionPercentage becomes "75" and KRAPercentage becomes "60". A well-formed row such as {"EmployeeID":"E2","EmployeeName":"B","CompletionPercentage":"10","KRAPercentage":"20"} comes out exactly as before.

The fix moves the has/isJsonNull/getAsString sequence into one private static helper. The helper takes the object, the key and the field's current value. It returns the current value when the key is missing or null. It wraps only the getAsString call in its own try/catch and falls back to the current value if that call throws. I keep getAsString rather than switching to an isJsonPrimitive check. That way, anything that converts to text today still converts: numbers become their text form, and a one-element array still yields its element. The only difference a caller sees is that later fields survive an earlier bad one. A bad field still prints its stack trace, the same way the existing catch does. I considered wrapping each of the four if blocks in its own try. That repeats the same guard four times, and the field names would be easy to mistype between the check and the read.

The outer try/catch in dataSetter stays. A null JsonObject makes jo.has throw inside the helper before the helper's own try is reached. That case should still be swallowed and printed as it is today, not surface as a new crash in the loop that builds the list. The helper returns the field's existing value on failure, never null, so the fields stay non-null strings. writeToParcel and the Parcel constructor are untouched, so the Parcel layout and the four-field order stay the same.

The method comment has to change, because "fields set before it keep their new values" no longer describes the behaviour. It should say that each key is read independently and an unreadable value leaves only that field unchanged. A test should pin down the example above: a nested object in EmployeeName still lets both percentages be read. It should also check that a numeric 75 is still stored as "75", and that absent or JSON-null keys leave "".

@@ -52,27 +52,16 @@
 
     /**
      * Each key is copied only when present and not JSON null, and getAsString turns numbers into
-     * text, so a CompletionPercentage of 75 is stored as "75". An object or array value throws
-     * into the catch, and fields set before it keep their new values.
+     * text, so a CompletionPercentage of 75 is stored as "75". Keys are read independently: a value
+     * that cannot be read as a string leaves only that field unchanged, and the others are still read.
      */
     public void dataSetter(JsonObject jo){
         try{
 
-            if(jo.has("EmployeeID") && !jo.get("EmployeeID").isJsonNull()){
-                this.EmployeeID = jo.get("EmployeeID").getAsString();
-            }
-
-            if(jo.has("EmployeeName") && !jo.get("EmployeeName").isJsonNull()){
-                this.EmployeeName = jo.get("EmployeeName").getAsString();
-            }
-
-            if(jo.has("CompletionPercentage") && !jo.get("CompletionPercentage").isJsonNull()){
-                this.CompletionPercentage = jo.get("CompletionPercentage").getAsString();
-            }
-
-            if(jo.has("KRAPercentage") && !jo.get("KRAPercentage").isJsonNull()){
-                this.KRAPercentage = jo.get("KRAPercentage").getAsString();
-            }
+            this.EmployeeID = readString(jo, "EmployeeID", this.EmployeeID);
+            this.EmployeeName = readString(jo, "EmployeeName", this.EmployeeName);
+            this.CompletionPercentage = readString(jo, "CompletionPercentage", this.CompletionPercentage);
+            this.KRAPercentage = readString(jo, "KRAPercentage", this.KRAPercentage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +71,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String readString(JsonObject jo, String key, String current) {
+        if(!jo.has(key) || jo.get(key).isJsonNull()){
+            return current;
+        }
+        try{
+            return jo.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public String getCompletionPercentage() {
